The sub-menu always opens scrolled to the top when the user comes back to it, for example after opening one of its rows and returning, or after the app is restored. On a long menu the user loses their place. The menu should reopen at the scroll offset it was left at.

The fragment inflates the sub-menu layout in onCreateView, takes the root ScrollView from the binding and returns it. In onDestroyView it calls super and then nulls the binding. When the fragment goes onto the back stack, its view is destroyed and later rebuilt from a fresh inflate. Nothing in this class records how far the ScrollView was scrolled, so the rebuilt view starts at offset 0. Whether the framework's own view-state saving covers this depends on the layout root having an id, which still has to be checked. Even if it does, the offset is lost when the fragment's saved state is restored without a saved view hierarchy.

I keep the offset in an int field, savedScrollY. onDestroyView reads getBinding().getRoot().getScrollY() before the binding is nulled. onSaveInstanceState writes the value into the bundle. When the view still exists it takes the live offset; when the fragment sits on the back stack without a view, it falls back to the stored field. onCreateView reads the value back from savedInstanceState when one is passed. A new private static key, KEY_SCROLL_Y, names the bundle entry.

Restoring needs care. Right after inflate the ScrollView has not been laid out, and scrollTo clamps against a child that has no size yet, so a direct call would snap back to 0. I post the scrollTo to the root so it runs after the first layout pass. The posted lambda captures a final copy of the offset. I only post when the offset is positive, so a menu that was never scrolled behaves exactly as it does now. If the framework also restores the same offset, both set the same value, which is harmless. Setting it directly through setScrollY before layout would hit the same clamping problem, so posting is the simpler reliable choice.

Example: the user scrolls the menu to 640 px and opens a row that replaces the fragment. Today, coming back shows offset 0. With the new lines, onDestroyView stores 640, onCreateView posts scrollTo(0, 640), and the menu reappears where it was left. A test should pin down that an unscrolled menu stays at 0. It should also pin down that an offset saved through the bundle survives recreation.

@@ -22,7 +22,12 @@
 
 public final class SubMenuFragment extends app.navigation.args.SubMenuFragment {
 
+    private static final String KEY_SCROLL_Y = "sub_menu_scroll_y";
+
     private FragmentSubMenuBinding binding;
+
+    // Last known scroll offset of the menu, kept while the view is destroyed.
+    private int savedScrollY;
 
     public SubMenuFragment() {
         super(R.layout.fragment_sub_menu);
@@ -101,11 +106,30 @@
         this.binding = FragmentSubMenuBinding.inflate(inflater, container, false);
         ScrollView root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026 = it }\n            .root");
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, this.savedScrollY);
+        }
+        // Posted so the offset is applied after layout; scrolling earlier is clamped to 0.
+        final int restoreScrollY = this.savedScrollY;
+        if (restoreScrollY > 0) {
+            root.post(() -> root.scrollTo(0, restoreScrollY));
+        }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            this.savedScrollY = this.binding.getRoot().getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, this.savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        this.savedScrollY = getBinding().getRoot().getScrollY();
         super.onDestroyView();
         // Nulled after super so that later getter calls fail in getBinding instead of reaching a
         // destroyed view.
